The wheel view spells out the same small calculations several times, and the copies could drift apart unnoticed. The width reserved for item text is worked out once for measuring and again for placing the label. The gap before the label appears twice. Index wrapping on a cyclic wheel is written out in two places. The number of rows drawn on each side of the middle appears four times in drawing. Dragging steps through items in two mirror-image loops. Each of these should be stated once, with the wheel's drawing, sizing and drag behaviour left exactly as it is today.

The view keeps its geometry in a handful of short expressions, and several of them appear more than once. In `onMeasure` the width reserved for the item text is the width of a "0" times the adapter's maximum length, floored at 1. The label drawing in `onDraw` computes the same product on its own, so the label sits just right of the widest item. The gap between text and label, a quarter of the text size, is added in `getLabelWidth` and again where the label's x position is computed. Measuring and drawing only agree because these copies happen to match. If anyone changes one, for example to measure a wider glyph, the label ends up overlapping the text or floating off to the side, and nothing points at the other copy.

Index wrapping has the same shape. `setCurrentItem` uses `((index % count) + count) % count` to fold an out-of-range index back onto a cyclic wheel, and the drawing loop repeats that expression character for character. I want one small static helper taking the index and a positive count. Both callers already guarantee a positive count: `setCurrentItem` returns early when there are no items, and `onDraw` returns before the loop when `count == 0`. For an index of -1 and a count of 12 the helper gives 11, as both copies do now. For 13 it gives 1.

The drawing loop also says `VISIBLE_ITEMS / 2 + 1` four times. It sets the loop bounds, the distance used for fading, and the threshold that decides whether a row is drawn black. I will hold it in one local named for what it means: one row past each visible edge, so rows can slide in while the wheel is dragged. The colour threshold then becomes `0.5f / reach`. With five visible items that is 0.5f / 3, the same float division as before.

For the text width I add a helper that handles a null adapter by using a length of 1, just as `onMeasure` does now. In `onDraw` the label code runs only after the item count has been checked as non-zero, so the adapter is non-null there. The helper's null branch never fires in that path, and both places get the same value. The expression in `onMeasure` keeps its order, text width plus label width plus text size, so its float rounding and the `(int)` cast give the same result. Suppose the text size is 36 px and the maximum length is 2, with a "0" of width w. The width before padding stays 2w plus the label width plus 36, truncated, before and after. The gap before the label gets its own helper too, used by `getLabelWidth` and by the label's x position, so both keep using a quarter of the text size.

`scrollBy` has the largest duplication. It has one loop for a positive offset and one for a negative offset. Each checks a boundary for non-cyclic wheels, clamps to half a row at the edge, and otherwise steps the item and shifts the offset by a full row. I could fold the two into a single loop driven by the sign of the offset. I considered keeping two loops around a shared step method instead, but the bodies differ only in direction, edge item and clamp sign. A step of -1 or +1 expresses all three. The edge is item 0 when stepping back and the last item when stepping forward. The clamp becomes `-step * half`, and the offset moves by `step * itemHeight`.

I checked that the single loop runs the same sequence as the pair. In the old code, once the first loop ends, the offset is either clamped to exactly half a row or lies within half a row either way, so the second loop never runs after the first one has. The new condition `Math.abs(scrollOffset) > half` is exactly "greater than half or less than minus half". Taking a row away from an offset above half a row never leaves it below minus half a row, and the reverse also holds, so the direction never flips inside the loop. Take an item height of 72 with the offset at 0 and a drag of +100. Both versions step to the previous item once and leave an offset of 28. On a non-cyclic wheel at item 0, a drag of +50 makes both clamp the offset to 36 and leave the item alone.

There are a few edge cases. A cyclic wheel with a single item steps from 0 to 0 through wrapping, so `setCurrentItem` fires no listener and the offset still moves by a row each turn. The old loops behaved the same. `scrollBy` is only reached from `onTouchEvent`, which returns early when there are no items, so the edge computed from `getItemsCount() - 1` is always a real index. The doc comment on `scrollBy` still holds, because the item still changes each time the offset passes half a row.

Nothing public changes. `setAdapter`, `setCyclic`, `setLabel`, `setTextSize`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their signatures and behaviour. The date picker's use of them is unaffected, including the day wheel getting a new adapter when the month changes. All the new helpers are private.

A test should pin down the measured width for a few label and maximum-length combinations, and the wrapped index for negative values and values past the count on a cyclic wheel. It should also feed sequences of drag distances through `scrollBy` on cyclic and non-cyclic wheels. The current item and the listener calls must match the old behaviour, including the clamp at each end.

@@ -102,7 +102,7 @@
 		if (count == 0) {
 			return;
 		}
-		index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -125,15 +125,30 @@
 		return itemPaint.getTextSize() * 2;
 	}
 
+	/** Space between the widest item text and the label. */
+	private float getLabelGap() {
+		return itemPaint.getTextSize() / 4;
+	}
+
 	private float getLabelWidth() {
-		return label == null ? 0 : itemPaint.measureText(label) + itemPaint.getTextSize() / 4;
+		return label == null ? 0 : itemPaint.measureText(label) + getLabelGap();
+	}
+
+	/** Width reserved for item text: one digit width per character of the adapter's longest item. */
+	private float getTextWidth() {
+		int length = adapter == null ? 1 : Math.max(1, adapter.getMaximumLength());
+		return itemPaint.measureText("0") * length;
+	}
+
+	/** Wraps any index onto 0..count-1, as a cyclic wheel does; count must be positive. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int length = adapter == null ? 1 : Math.max(1, adapter.getMaximumLength());
-		int width = (int) (itemPaint.measureText("0") * length + getLabelWidth() + itemPaint.getTextSize())
-				+ getPaddingLeft() + getPaddingRight();
+		int width = (int) (getTextWidth() + getLabelWidth() + itemPaint.getTextSize()) + getPaddingLeft()
+				+ getPaddingRight();
 		int height = (int) (getItemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -153,12 +168,14 @@
 		float textX = (getWidth() - labelWidth) / 2f;
 		Paint.FontMetrics fm = itemPaint.getFontMetrics();
 		float baselineShift = -(fm.ascent + fm.descent) / 2;
-		float maxDistance = itemHeight * (VISIBLE_ITEMS / 2 + 1);
-
-		for (int i = -(VISIBLE_ITEMS / 2 + 1); i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// one row beyond each edge of the visible ones, so rows slide in while dragging
+		int reach = VISIBLE_ITEMS / 2 + 1;
+		float maxDistance = itemHeight * reach;
+
+		for (int i = -reach; i <= reach; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index = ((index % count) + count) % count;
+				index = wrap(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
@@ -168,16 +185,14 @@
 			}
 			float y = centerY + i * itemHeight + scrollOffset;
 			float distance = Math.min(1f, Math.abs(y - centerY) / maxDistance);
-			itemPaint.setColor(distance < 0.5f / (VISIBLE_ITEMS / 2 + 1) ? Color.BLACK : Color.GRAY);
+			itemPaint.setColor(distance < 0.5f / reach ? Color.BLACK : Color.GRAY);
 			itemPaint.setAlpha((int) (255 * (1 - distance * 0.8f)));
 			canvas.drawText(text, textX, y + baselineShift, itemPaint);
 		}
 		if (label != null) {
 			itemPaint.setColor(Color.BLACK);
 			itemPaint.setTextAlign(Paint.Align.LEFT);
-			float textWidth = itemPaint.measureText("0") * Math.max(1, adapter.getMaximumLength());
-			canvas.drawText(label, textX + textWidth / 2 + itemPaint.getTextSize() / 4, centerY + baselineShift,
-					itemPaint);
+			canvas.drawText(label, textX + getTextWidth() / 2 + getLabelGap(), centerY + baselineShift, itemPaint);
 			itemPaint.setTextAlign(Paint.Align.CENTER);
 		}
 	}
@@ -224,22 +239,18 @@
 	/** Moves the rows by dy pixels, stepping the current item each half row. */
 	private void scrollBy(float dy) {
 		float itemHeight = getItemHeight();
+		float half = itemHeight / 2;
 		scrollOffset += dy;
-		while (scrollOffset > itemHeight / 2) {
-			if (!cyclic && currentItem == 0) {
-				scrollOffset = itemHeight / 2;
+		while (Math.abs(scrollOffset) > half) {
+			// dragging down brings earlier items to the middle, dragging up later ones
+			int step = scrollOffset > 0 ? -1 : 1;
+			int edge = step < 0 ? 0 : getItemsCount() - 1;
+			if (!cyclic && currentItem == edge) {
+				scrollOffset = -step * half;
 				break;
 			}
-			setCurrentItem(currentItem - 1);
-			scrollOffset -= itemHeight;
-		}
-		while (scrollOffset < -itemHeight / 2) {
-			if (!cyclic && currentItem == getItemsCount() - 1) {
-				scrollOffset = -itemHeight / 2;
-				break;
-			}
-			setCurrentItem(currentItem + 1);
-			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + step);
+			scrollOffset += step * itemHeight;
 		}
 		invalidate();
 	}
